A contact entry can arrive with both a phone and an mphone value, but the model keeps only one. When phone is filled in, mphone is dropped without a trace, so a contact with two numbers can be reached on only one and is not recognised by the other. Please keep the second number when it really differs, and let callers get all of a contact's numbers and ask whether a given number belongs to it, whatever its punctuation. The existing phone value must not change, and hiding teachers' numbers must cover both.

The main JSON constructor treats mphone purely as a substitute. It reads phone, and only if that is null or empty does it read mphone into the same field. When both keys carry a value, the condition is false, mphone is never looked at, and the number is lost at parse time. No caller can recover it later, because the model has no place where it could have gone.

The constructor taking a JSONObject and an int loses more. It reads phone and never consults mphone, so an entry that has only mphone ends up with an empty phone. That may look like something to repair by adding the same fallback, but it would change what existing callers find in phone. I leave that field exactly as it is in both constructors and offer the extra number beside it.

Two concrete inputs show the gap. With phone "555-0101" and mphone "555-0199", the main constructor today gives phone "555-0101" and nothing else. Under the new lines phone is still "555-0101", a new mphone field holds "555-0199", and getPhones returns both in that order. With phone "" and mphone "555-0199", phone becomes "555-0199" through the fallback, as now, and the mphone field is empty because it would only repeat the first number.

I considered turning phone into a list, or joining the two numbers in one string. Either would break the code that uses phone as a single number: the invitation screen, for instance, passes sortModel.phone straight into a request parameter. A joined value there would be sent as if it were one number. A separate public field fits the style of this class, which exposes its data as plain fields, and leaves every current reader alone.

Deciding whether the second number really differs needs more than String.equals. "555-0101" and "5550101" are the same line to dial but different strings, and showing both would look like a mistake. So I compare only the digits. A private helper extracts the characters from '0' to '9', and another compares two numbers through it. The original text is what gets stored and returned, since people may have formatted it on purpose.

Digit comparison has a limit that I accept. A number written with a country prefix has extra digits and counts as different from the same number without it. Stripping prefixes would mean guessing about numbering plans, and a wrong guess would hide a genuine second number. Showing one number in two forms is the milder failure, so I prefer it.

A value with no digits at all is not a number anybody can call. If mphone is missing, blank, or some placeholder word, the field stays empty. getPhones applies the same rule to phone, so an entry with no usable number yields an empty list instead of a list holding an empty string. The phone field itself still carries whatever text it carries today; only the new list is selective.

getPhones works from the current field values each time it is called. Both fields are public and phone can be assigned from outside after construction, so a list built once in the constructor could go stale. For the same reason it checks again that the two numbers differ, even though the constructors have already done so: a caller might later set phone to the very number held in mphone. Each call returns a fresh list, so changing it does not touch the model.

The question of whether a number belongs to the contact becomes hasPhone, which walks getPhones and compares digits. For the first example, hasPhone("5550199") is true, while today a caller comparing against phone would get no match. A null or empty argument gives false, because every entry in the list has at least one digit and the argument has none. That matters for contacts without numbers, which must not appear to match a blank one.

The part that is easiest to forget is setCallType. With type 1 it sets phone to null on each nested teacher, and the family contacts list calls it before adding those teachers to its data. The nested teachers are probably built by the main JSON constructor, so they would now carry a second number too. If that number survived, getPhones would hand out exactly what this call is meant to withhold. I therefore empty mphone in the same loop, after which getPhones is empty for those teachers. Other type values still do nothing.

Two comments need to follow the behaviour. The one on the two-argument constructor says that only phone, sidType, name and status are set, which stops being true once mphone is read there as well. The one on setCallType speaks only of phone. The class is also Serializable, and unless it pins a version id, a new field and new public methods alter the computed one. That is harmless for objects handed between screens of the running app, but it still has to be checked that nobody keeps serialized instances on disk across an upgrade.

Tests should pin down both constructors. For the main one: two different numbers, the same number punctuated two ways, only mphone, and neither key, checking each time that phone is what it is now. For the other: an entry with only mphone keeps phone empty while getPhones returns that one number. Then setCallType(1) on an entry whose teacher has two numbers must leave that teacher with an empty list, and setCallType(0) must leave both numbers in place. Finally, hasPhone should be tried with a differently punctuated number, with null, and with an empty string.

@@ -18,6 +18,7 @@
 
 	public String name;
 	public String phone;
+	public String mphone="";//第二个号码,没有或与phone相同时为空
 	public String letter;
 	public String photo;
 	public int friendId;
@@ -94,6 +95,8 @@
 		phone = json.optString("phone");
 		if(phone==null || phone.isEmpty())
 			phone = json.optString("mphone");
+		// Stays empty when the fallback above has already used mphone as the first number.
+		mphone = readSecondPhone(json);
 		showImgUrl = json.optString("showImgUrl");
 		photo = json.optString("photo");
 		// Falls back to imgUrl when photo is missing or empty, the same way phone falls back to
@@ -130,8 +133,8 @@
 	}
 
 	/**
-	 * The int argument is ignored. sid is read without the userId fallback, and only phone,
-	 * sidType, name and status are set.
+	 * The int argument is ignored. sid is read without the userId fallback, and only phone, mphone,
+	 * sidType, name and status are set. phone does not fall back to mphone here.
 	 */
 	public SortModel(JSONObject json,int i) {
 		if(json==null){
@@ -142,17 +145,77 @@
 		sidType = json.optInt("sidType");
 		name = json.optString("name");
 		status = json.optInt("status");
+		mphone = readSecondPhone(json);
+	}
+
+	/**
+	 * Returns the numbers of this entry, phone first and mphone second. A value without digits is
+	 * left out, and so is an mphone that repeats phone, so the list can be empty.
+	 */
+	public List<String> getPhones(){
+		List<String> phones = new ArrayList<String>();
+		if(!digitsOf(phone).isEmpty()){
+			phones.add(phone);
+		}
+		if(!digitsOf(mphone).isEmpty() && !isSameNumber(phone,mphone)){
+			phones.add(mphone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Tells whether the number is one of this entry's numbers. Only digits are compared, so spaces
+	 * and hyphens do not matter.
+	 */
+	public boolean hasPhone(String number){
+		for(String own : getPhones()){
+			if(isSameNumber(own,number)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads mphone, or gives an empty string when it adds no number to phone. phone must be set
+	 * before this is called.
+	 */
+	private String readSecondPhone(JSONObject json){
+		String second = json.optString("mphone");
+		if(digitsOf(second).isEmpty() || isSameNumber(phone,second)){
+			return "";
+		}
+		return second;
+	}
+
+	private static boolean isSameNumber(String first,String second){
+		return digitsOf(first).equals(digitsOf(second));
+	}
+
+	private static String digitsOf(String number){
+		StringBuilder digits = new StringBuilder();
+		if(number!=null){
+			for(int i = 0;i < number.length();++i){
+				char c = number.charAt(i);
+				if(c>='0' && c<='9'){
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
 	 * The parameter shadows the type field. With type 1, every nested teacher's phone is set to
-	 * null; other values change nothing.
+	 * null and its mphone is emptied, so getPhones gives nothing for it; other values change
+	 * nothing.
 	 */
 	public void setCallType(int type){
 		if(studentTeachers != null && type ==1){
 			for(int i = 0;i < studentTeachers.size();++i){
 				SortModel tempModel = studentTeachers.get(i);
 				tempModel.phone = null;
+				tempModel.mphone = "";
 			}
 		}
 	}
